A GPX file with a bad number in a lat, lon or ele value, or whose closing quote, </ele> or </time> is on a later line, makes track reading throw an unchecked exception. The file stays open and the caller gets an exception instead of the usual null failure result. Such files should fail the same clean way an I/O error does.

readTrackPoints pulls each value out with substring(index, strLine.indexOf(delimiter, index)) and then parses lat, lon and ele with Double.parseDouble. Two things can go wrong here that nothing catches. If the text between the delimiters is not a number, for example lat="abc" or an empty lat="", parseDouble throws NumberFormatException. If the closing quote, </ele> or </time> is not on the same line, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A time value is also exposed to the second case, because only ParseException is caught around it. The only catch around the loop is for IOException, so either runtime exception leaves the method, skips closeQuietly(bufferReader) and leaks the reader. The caller stores the result in gpxList and probably checks only for null, so it crashes.

The method already has a failure result. It returns null when the file is missing, and after printing the stack trace and closing the reader when reading fails. I want malformed content to follow that same path, so I am adding catch clauses for NumberFormatException and StringIndexOutOfBoundsException next to the IOException one, each with the same body. I considered skipping only the bad point. But lat, lon, ele and timestamp carry over from point to point, so a skipped value would quietly give later points the wrong coordinates, and a partial track would look valid. Catching RuntimeException broadly would also hide real bugs, so I keep the two types named.

The javadoc's "Otherwise it returns the points" and the loop comment saying a malformed number escapes uncaught both become false, so both need new wording. Bad time text is still handled as before: it either goes through ParseException or matches no length, and keeps the previous timestamp. No successful result changes.

Under the present code, a line <trkpt lat="abc" lon="1.0"> throws NumberFormatException out of readTrackPoints with the reader still open. With the new catches it returns null and closes the reader. A point written as <ele>12.5 with </ele> on the next line throws StringIndexOutOfBoundsException today and returns null afterwards. Tests should cover both inputs, plus a well-formed file to confirm its point list is unchanged.

@@ -47,9 +47,10 @@
         }
     }    
 	/**
-	 * Returns null when the file does not exist or an IOException occurs while opening or reading
-	 * it. Otherwise it returns the points in file order, and the list is empty if no end tag was
-	 * found.
+	 * Returns null when the file does not exist, an IOException occurs while opening or reading
+	 * it, a lat, lon or ele value is not a number, or a lat, lon, ele or time value lacks its
+	 * closing quote or end tag on the same line. Otherwise it returns the points in file order,
+	 * and the list is empty if no end tag was found.
 	 */
 	public static ArrayList<GpxPoint> readTrackPoints(String Path){
 		ArrayList<GpxPoint> gpxPoints = new ArrayList<GpxPoint>();
@@ -99,8 +100,8 @@
 				while (strLine!=null){
 					// Each value that is found trims strLine past its start, so later searches see
 					// only later text. That makes the expected order on a line lat, lon, ele,
-					// time. A malformed number throws NumberFormatException out of the method
-					// uncaught.
+					// time. A malformed number or a missing closing delimiter is caught below and
+					// makes the method close the reader and return null.
 					if ((index = strLine.indexOf(strLat))!=-1){
 					    index+=strLat.length();
 					    /*Get the latitude*/
@@ -169,6 +170,18 @@
 				closeQuietly(bufferReader);
 				return null;
 			}
+			catch (NumberFormatException e) {
+				// A lat, lon or ele value that is not a number.
+				e.printStackTrace();
+				closeQuietly(bufferReader);
+				return null;
+			}
+			catch (StringIndexOutOfBoundsException e) {
+				// A closing quote, </ele> or </time> missing from the line holding its value.
+				e.printStackTrace();
+				closeQuietly(bufferReader);
+				return null;
+			}
 			// A failure to close is only printed, and the list is still returned.
 			try {
 				bufferReader.close();
